The methods in TypeCode that do real work are hard to follow and easy to break. toParcelBytes and getComponents handle each item inline, reusing or reassigning local names along the way. The test for a supported message type is written separately in hasService and getService, so the two can drift apart. Several unrelated numbers, all loosely called codes, appear bare. Please restructure attachment serialization, component creation and listing, and schema lookup so that each step and each rule is stated once and each of those numbers explains itself. Results, ordering, exceptions and messages must stay exactly as they are.

The trouble here is readability with a practical edge: this class answers for many interfaces, and the few methods that carry logic pack several steps into one body. Nothing I see in them gives a wrong answer today. What worries me is the next change, because the present shape makes it easy to alter one copy of a rule, or one of several similar numbers, and miss the rest.

toParcelBytes is the clearest case. Inside its loop it turns an attachment into a Bundle, checks for a bitmap, compresses it, checks the outcome and stores the bytes. After the loop it declares a second local, also called bundle, and then handles the Parcel. Three concerns at three levels share one method, and the name bundle means an attachment in one half and the whole message in the other.

I want that method to read as its outline: collect one Bundle per attachment, fill the outer Bundle, return the marshalled bytes. The per-attachment work, the PNG compression and the Parcel handling each become a private static helper next to it. The two puts on the outer Bundle stay untouched and in the same order, because the bytes are read elsewhere, as CallbackHost puts them into a QueuedEvent.

Take two attachments, the first with a bitmap and the second with a null bitmap, and a time of 5000. The present lines build a list of two bundles, put PNG bytes under IMAGE_KEY in the first only, add the list and 5000 to the outer Bundle, and marshall it. The restructured lines make the same calls in the same order: toBundle first, then the bitmap read, then compress with quality 0, then the check, then the put. If compress returns false, checkTrue is still reached before anything is stored for that image.

One thing I deliberately leave alone is the failure path around the Parcel. If writeBundle or marshall throws, recycle is not reached today, and it will not be reached afterwards either. Changing that is a question about behaviour, and I would rather not hide it inside a restructuring that promises none. Having the Parcel handling in a single small method at least makes the question easy to take up later.

getComponents has a subtler trap. Its loop variable is reassigned halfway through: the DispatchingCallback2 is built from the original entry, and then component is pointed at the rebuilt one. The code is correct only because the callback is created before the reassignment. Someone tidying those two statements could swap what the callback holds without any compiler complaint. The locals component2 and basePayloadWrapper do not help, since neither name says what the value is for.

With the rebuilding in its own method, the parameter is always the original entry and the return value is always the new one, so there is nothing to reassign. For a registrar that returns an entry named "a" followed by an entry whose name is null, the present loop yields a rebuilt entry for "a" and then the second entry itself. The new loop yields the same two, in that order, with the same constructor arguments, including 1 or 0 for the eager flag.

The schema lookup repeats a rule. hasService returns GeneratedMessage.class.isAssignableFrom(type), and getService opens with the same expression. These two must agree, because hasService tells a caller whether getService is worth asking. I put the test in one private method that both use, so widening or narrowing it can only happen for both at once.

While there, I turn getService around so that the unsupported case leaves first and the try block is no longer nested. For String.class, the present lines skip the if, log "Unsupported message type: java.lang.String" and return null; the new lines do the same from the early branch. For a subclass of GeneratedMessage, the default instance is still asked through dynamicMethod with 3, and any Exception still goes to failRuntime with the same text before null is returned. A null type still fails with a NullPointerException inside isAssignableFrom.

The numbers deserve names because they come from different families. In createComponent, 1 is a TypeCode value. In accept, 19 is a transaction code passed to transactOnewayCode. In getComponents, 17 is handed to DispatchingCallback2. SessionHost also creates a TypeCode with 19, and that has nothing to do with the transaction in accept, yet a search for the number turns up both. Named constants with a sentence each keep the families apart.

Values matter as much as names here. The constants for type codes are declared as byte, so they fit the constructor and can label the case in the switch on code. They have to stand above KIND_ONE, since a static initializer cannot refer by simple name to a constant declared further down. KIND_TWO to KIND_ELEVEN keep their literals: createComponent treats them all alike, so inventing names for them would suggest distinctions that do not exist.

createComponent itself becomes a plain choice between two outcomes. Code 1 goes to a helper that fetches the executor, keeps the getClass call as its null check, and wraps it; every other code, such as the 18 used in MediaSourceProvider, still goes to the Registrar method. A missing executor still ends in a NullPointerException before ExecutorHolder.wrap is called. I keep the getClass idiom because swapping it would gain nothing here.

I considered an enum in place of the byte codes, which the eleven presets almost invite. It does not fit: other files construct TypeCode with their own byte values, the constructor and the code field are public, and instance is created lazily. Moving the helpers into separate classes would also work, but each has a single natural user, or two in the case of the type test, so private methods beside those users are easier to find and leave the public surface alone.

A test should pin the equivalence where it could slip. For toParcelBytes that means a list mixing attachments with and without bitmaps, and a bitmap whose compress reports failure. For getComponents it means named and unnamed entries together, checking order, that the unnamed entry is the same object, and that the callback holds the original entry. For the lookup, hasService and getService should be tried with both a message type and String.class. For createComponent, codes 0, 1 and 18 cover both branches.

@@ -5,7 +5,8 @@
  * to parcel bytes and map inline HTML tags to replacement text, and ensureInstance lazily creates
  * a shared instance with code 0. Many interface methods are empty, return fixed values or throw
  * UnsupportedOperationException. The rest build media sources, billing handlers, component lists
- * or message schema info.
+ * or message schema info. The steps those methods run per item, and the rules they share, sit in
+ * private helpers next to the methods that use them.
  */
 package unnamed;
 
@@ -32,10 +33,37 @@
     public static TypeCode instance;
 
     /**
+     * Code of the shared instance that ensureInstance creates.
+     */
+    private static final byte CODE_SHARED = 0;
+
+    /**
+     * The only code createComponent singles out: it makes the instance wrap the background
+     * executor. Declared above KIND_ONE, whose initializer refers to it.
+     */
+    private static final byte CODE_BACKGROUND_EXECUTOR = 1;
+
+    /**
+     * Code handed to the DispatchingCallback2 of each rebuilt component. It belongs to that class
+     * and is not a TypeCode value.
+     */
+    private static final byte COMPONENT_CALLBACK_CODE = 17;
+
+    /**
+     * Transaction code that accept sends one way. It is not a TypeCode value either.
+     */
+    private static final int ONEWAY_TRANSACTION_CODE = 19;
+
+    /**
+     * Argument that makes dynamicMethod on a message's default instance return its schema info.
+     */
+    private static final int DYNAMIC_METHOD_SCHEMA_INFO = 3;
+
+    /**
      * Eleven preset instances with codes 1 to 11; createComponent handles every code other than 1
      * the same way.
      */
-    public static final TypeCode KIND_ONE = new TypeCode((byte) 1);
+    public static final TypeCode KIND_ONE = new TypeCode(CODE_BACKGROUND_EXECUTOR);
     public static final TypeCode KIND_TWO = new TypeCode((byte) 2);
     public static final TypeCode KIND_THREE = new TypeCode((byte) 3);
     public static final TypeCode KIND_FOUR = new TypeCode((byte) 4);
@@ -61,20 +89,42 @@
     public static byte[] toParcelBytes(ImmutableList3 attachments, long time) {
         ArrayList<Bundle> bundles = new ArrayList<>(attachments.size());
         for (MessageAttachment attachment : (Iterable<MessageAttachment>) attachments) {
-            Bundle bundle = attachment.toBundle();
-            Bitmap image = attachment.bitmap;
-            if (image != null) {
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                // If compress returns false, the precondition check fails instead of an empty
-                // image being stored.
-                Preconditions3.checkTrue(image.compress(Bitmap.CompressFormat.PNG, 0, outputStream));
-                bundle.putByteArray(MessageAttachment.IMAGE_KEY, outputStream.toByteArray());
-            }
-            bundles.add(bundle);
+            bundles.add(toBundleWithImage(attachment));
         }
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("", bundles);
         bundle.putLong("", time);
+        return marshallBundle(bundle);
+    }
+
+    /**
+     * Bundles one attachment. The bitmap, when there is one, is added as PNG bytes under
+     * IMAGE_KEY; without a bitmap the attachment's own bundle is returned as it is.
+     */
+    private static Bundle toBundleWithImage(MessageAttachment attachment) {
+        Bundle bundle = attachment.toBundle();
+        Bitmap image = attachment.bitmap;
+        if (image != null) {
+            bundle.putByteArray(MessageAttachment.IMAGE_KEY, compressToPng(image));
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the bitmap as PNG bytes.
+     */
+    private static byte[] compressToPng(Bitmap image) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // If compress returns false, the precondition check fails instead of an empty image being
+        // returned.
+        Preconditions3.checkTrue(image.compress(Bitmap.CompressFormat.PNG, 0, outputStream));
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Writes the bundle to a pooled Parcel and returns the marshalled bytes.
+     */
+    private static byte[] marshallBundle(Bundle bundle) {
         Parcel parcel = Parcel.obtain();
         parcel.writeBundle(bundle);
         byte[] result = parcel.marshall();
@@ -109,7 +159,7 @@
      */
     public static synchronized void ensureInstance() {
         if (instance == null) {
-            instance = new TypeCode((byte) 0);
+            instance = new TypeCode(CODE_SHARED);
         }
     }
 
@@ -166,14 +216,14 @@
 
     @Override
     public final void accept(Object o1, Object o2) {
-        // Sends a one-way transaction with code 19 through the holder's proxy, then completes the
+        // Sends a one-way transaction through the holder's proxy, then completes the
         // task with TRUE as soon as the call is issued.
         ServiceHolder holder = (ServiceHolder) o1;
         TaskCompletionSource source = (TaskCompletionSource) o2;
         ApiFeature feature = ApiFeatures.FEATURE;
         CastDeviceController session = (CastDeviceController) holder.getProxy();
         Parcel out = session.newRequestForKind();
-        session.transactOnewayCode(out, 19);
+        session.transactOnewayCode(out, ONEWAY_TRANSACTION_CODE);
         source.setResult(Boolean.TRUE);
     }
 
@@ -223,33 +273,48 @@
     @Override
     public final Object createComponent(MultiRoleHolder3 container) {
         switch (code) {
-            case 1:
-                Object service = container.getInstance(new DependencyKey(BackgroundExecutor.class, Executor.class));
-                // getClass acts as a null check: a missing executor throws NullPointerException
-                // here, before it reaches the wrapper.
-                service.getClass();
-                return ExecutorHolder.wrap((Executor) service);
+            case CODE_BACKGROUND_EXECUTOR:
+                return wrapBackgroundExecutor(container);
             default:
                 return Registrar._lambda$getComponents$1$Registrar(container);
         }
     }
 
+    /**
+     * Fetches the Executor that the container holds for BackgroundExecutor and wraps it.
+     */
+    private static Object wrapBackgroundExecutor(MultiRoleHolder3 container) {
+        Object service = container.getInstance(new DependencyKey(BackgroundExecutor.class, Executor.class));
+        // getClass acts as a null check: a missing executor throws NullPointerException here,
+        // before it reaches the wrapper.
+        service.getClass();
+        return ExecutorHolder.wrap((Executor) service);
+    }
+
     @Override
     public final List getComponents(ComponentRegistrar registrar) {
-        ArrayList<ComponentEntry> component2 = new ArrayList<>();
-        // A component with a name is rebuilt from its name, provided types, dependencies,
-        // instantiation, eager flag as 1 or 0, and initializer, plus a DispatchingCallback2
-        // holding the name and the original entry. Unnamed components are added unchanged, in the
-        // same order.
+        ArrayList<ComponentEntry> entries = new ArrayList<>();
+        // Named components are rebuilt and unnamed ones are added unchanged, in the registrar's
+        // order.
         for (ComponentEntry component : (List<ComponentEntry>) registrar.getComponents()) {
-            String name = component.name;
-            if (name != null) {
-                DispatchingCallback2 basePayloadWrapper = new DispatchingCallback2(name, component, (byte) 17);
-                component = new ComponentEntry(name, component.provided, component.dependencies, component.instantiation, component.eager ? 1 : 0, basePayloadWrapper, component.initializer);
+            if (component.name != null) {
+                entries.add(rebuildNamedComponent(component));
+            } else {
+                entries.add(component);
             }
-            component2.add(component);
-        }
-        return component2;
+        }
+        return entries;
+    }
+
+    /**
+     * Rebuilds a named component from its name, provided types, dependencies, instantiation, eager
+     * flag as 1 or 0, and initializer, plus a DispatchingCallback2 holding the name and the
+     * original entry. The original entry itself is left as it is.
+     */
+    private static ComponentEntry rebuildNamedComponent(ComponentEntry original) {
+        String name = original.name;
+        DispatchingCallback2 callback = new DispatchingCallback2(name, original, COMPONENT_CALLBACK_CODE);
+        return new ComponentEntry(name, original.provided, original.dependencies, original.instantiation, original.eager ? 1 : 0, callback, original.initializer);
     }
 
     @Override
@@ -261,26 +326,34 @@
     public final boolean hasService(Class type) {
         // Any subclass of GeneratedMessage counts as supported, and getService returns its schema
         // info.
+        return isGeneratedMessageType(type);
+    }
+
+    @Override
+    public final FieldInfo getService(Class type) {
+        if (!isGeneratedMessageType(type)) {
+            // Any type outside GeneratedMessage logs a warning and gets null.
+            Logger5.logWarning("Unsupported message type: " + type.getName());
+            return null;
+        }
+        try {
+            // Schema info comes from the type's default instance through dynamicMethod. Any
+            // exception is passed to TaggedAdapter.failRuntime with the type name, and null is
+            // returned if that call returns.
+            return (FieldInfo) GeneratedMessage.getDefaultInstance(
+                    type.asSubclass(GeneratedMessage.class)).dynamicMethod(DYNAMIC_METHOD_SCHEMA_INFO);
+        } catch (Exception e) {
+            TaggedAdapter.failRuntime("Unable to get message info for " + type.getName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * The one test for a supported message type, shared by hasService and getService so that the
+     * two always agree.
+     */
+    private static boolean isGeneratedMessageType(Class type) {
         return GeneratedMessage.class.isAssignableFrom(type);
-    }
-
-    @Override
-    public final FieldInfo getService(Class type) {
-        if (GeneratedMessage.class.isAssignableFrom(type)) {
-            try {
-                // Schema info comes from the type's default instance through dynamicMethod(3). Any
-                // exception is passed to TaggedAdapter.failRuntime with the type name, and null is
-                // returned if that call returns.
-                return (FieldInfo) GeneratedMessage.getDefaultInstance(
-                        type.asSubclass(GeneratedMessage.class)).dynamicMethod(3);
-            } catch (Exception e) {
-                TaggedAdapter.failRuntime("Unable to get message info for " + type.getName(), e);
-                return null;
-            }
-        }
-        // Any type outside GeneratedMessage logs a warning and gets null.
-        Logger5.logWarning("Unsupported message type: " + type.getName());
-        return null;
     }
 
     @Override
